The direct checks on the users API only look at the last thing a call delivers, so a refused call that hands the app a value before its error still passes. They also cover getUser only with no stored token. A token the server does not know is checked only through the album list screen, so a failure there does not say whether the API or the screen is at fault. Please have the direct checks insist that a refused call delivers its error and nothing else, and cover getUser with an unknown token.

The first test makes two calls on UsersApi, a login with an address the server rejects and a getUser call. Each one goes through materialize, toBlocking and last, and then reads the throwable from the notification that comes back. That is a handy way to get an error as a value instead of an exception, but last discards everything that came earlier in the stream.

That matters because the test is about what reaches the app. Suppose the login delivers a user object and only then fails with invalid_email. The materialized stream holds two notifications, an OnNext and an OnError. The present lines take the second, find an ApiValidationException with the expected response code and pass, even though a subscriber in the app would already have received a user from a refused login.

A call that wrongly succeeds fares a little better today, but not clearly. If getUser returns a user and completes, the last notification is the completion, its throwable is null, and the instanceof check fails with no message. For the login, casting null is allowed, so the failure comes as a NullPointerException when getResponseCode is called. Both cases fail, yet neither says that the server accepted something it should have refused.

The second gap is in the choice of input. The variable is called noToken, and the getUser call depends on nothing being stored, but no line states that. The opposite situation, a stored token the server does not know, appears only in the test that opens the album list and waits for the logout, according to the header comment. When that test breaks, the cause could be the mapping of the server error or anything in the screen and its logout path. A direct getUser call with the same kind of token separates the two.

I put the stricter reading into one helper, onlyError, which takes the observable, collects all its notifications with toList, and requires exactly one, which must be an error. It returns the throwable, so the existing assertions on the type and the response code stay as they are. With the example above, the value followed by invalid_email gives a list of size two and the size check fails, with the notifications in its message. A plain invalid_email gives a list of one and the test goes on to compare the code.

I considered keeping last and adding a separate count, but that would subscribe twice and so probably send two requests, and the count could then describe a different answer from the one whose error is checked. Dropping materialize and catching what toBlocking throws is no better: checked errors come out wrapped in a RuntimeException, and an earlier value still goes unnoticed unless it is gathered on the side. Collecting the materialized stream keeps a single subscription and every notification in order. It also blocks exactly as long as last does, since both wait for the stream to end.

The helper needs java.util.List and the Notification and Observable types from rx. RxJava is already in use here through materialize and toBlocking, and getThrowable is the version 1 name, so the rx package is the right one. I make the method generic over the item type because the login and getUser calls need not return the same thing, and the helper never looks at the item itself. The isOnError check matters for a stream that completes empty: that is also one notification, and without the check the helper would return null.

The new test stores the token "unknown" with the logged-in state, calls getUser and expects an InvalidTokenException. I set the state as well as the token so the call runs under the conditions the header describes for the album list test. I expect the server to refuse this token just as that test relies on, so the exception type should match the one for a missing token. I do not assert what happens to the stored token afterwards, because clearing it is probably the job of the logout path and not of this call.

Storing a token in a second test raises the question of leakage into the first. Robolectric gives each test its own application and data, so the preferences should start empty every time. I rely on that openly: the first test now asserts that no token is stored before it makes its calls. If that isolation ever stops holding, the failure points at the leftover token, not at a puzzling getUser result.

The comments need to follow. The header speaks of one test and the other test, and the note in startServer says both tests share the server; with three tests neither is right. The explanation of materialize moves into the helper, where the call now lives. What the tests should pin down is then explicit: one notification, of the error kind, with the right type for each of the three refusals.

@@ -1,7 +1,10 @@
 /*
  * Checks how errors from the server that ApiTestSupport starts reach the app. One test calls
  * UsersApi directly: a rejected login must arrive as an ApiValidationException holding the
- * server's response code, and the getUser call as an InvalidTokenException. The other test stores
+ * server's response code, and the getUser call without a token as an InvalidTokenException.
+ * Another test calls getUser with a token the server does not know, which must be refused the same
+ * way. onlyError runs these calls and fails if they deliver anything but the error. The last test
+ * stores
  * an unknown token with the logged-in state, opens the album list and waits for the app to log the
  * user out. It then checks that the token is cleared, the home action is started and a dialog
  * shows the invalid-token message. shownText and collect gather that dialog's text from the
@@ -21,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import pl.bravelio.ApiTestSupport;
 import pl.bravelio.R;
 import pl.bravelio.UserPreferences;
@@ -28,6 +33,8 @@
 import pl.bravelio.api.errorhandler.exceptions.ApiValidationException;
 import pl.bravelio.api.errorhandler.exceptions.InvalidTokenException;
 import pl.bravelio.presenter.shopping.photoalbum.albumlist.AlbumListActivity;
+import rx.Notification;
+import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -40,24 +47,34 @@
 
     @BeforeClass
     public static void startServer() {
-        // Runs once for the class, before any test, so both tests talk to the same running server.
+        // Runs once for the class, before any test, so all tests talk to the same running server.
         ApiTestSupport.start();
     }
 
     @Test
     public void serverErrorCodeAndMessageReachTheApp() {
-        // materialize turns the error into a Notification, so toBlocking().last() returns it
-        // instead of throwing, and getThrowable reads the error back.
-        Throwable wrongLogin = ApiTestSupport.get(UsersApi.class)
-                .loginUser("nobody@example.com", "secret1").materialize().toBlocking().last()
-                .getThrowable();
+        // Each test starts with empty preferences, so the calls below go out without a token.
+        assertNull(ApiTestSupport.get(UserPreferences.class).getAuthToken());
+
+        Throwable wrongLogin = onlyError(ApiTestSupport.get(UsersApi.class)
+                .loginUser("nobody@example.com", "secret1"));
         // If the error is of another type, the cast throws ClassCastException, which also fails
         // the test.
         assertEquals("invalid_email", ((ApiValidationException) wrongLogin).getResponseCode());
 
-        Throwable noToken = ApiTestSupport.get(UsersApi.class).getUser().materialize()
-                .toBlocking().last().getThrowable();
+        Throwable noToken = onlyError(ApiTestSupport.get(UsersApi.class).getUser());
         assertTrue(noToken instanceof InvalidTokenException);
+    }
+
+    @Test
+    public void unknownTokenIsRefusedLikeAMissingOne() {
+        // The same stored values as in the album list test, but without a screen, so a failure
+        // here lies in the call or its error handling and not in the logout path.
+        UserPreferences preferences = ApiTestSupport.get(UserPreferences.class);
+        preferences.edit().setAuthToken("unknown").setState(UserPreferences.STATE_LOGGED_IN).commit();
+
+        Throwable unknownToken = onlyError(ApiTestSupport.get(UsersApi.class).getUser());
+        assertTrue(unknownToken instanceof InvalidTokenException);
     }
 
     @Test
@@ -80,6 +97,22 @@
         assertEquals("pl.bravelio.ACTION_HOME", next.getAction());
         assertTrue(shownText(activity).contains(
                 activity.getString(R.string.error_message_forbidden_invalid_token)));
+    }
+
+    /**
+     * Runs the call, waits for its end and returns its error. A value delivered before the error,
+     * or a call that ends without one, fails the test.
+     */
+    private static <T> Throwable onlyError(Observable<T> call) {
+        // materialize turns the error into a Notification, so blocking returns it instead of
+        // throwing, and toList keeps whatever was delivered before it.
+        List<Notification<T>> notifications =
+                call.materialize().toList().toBlocking().single();
+        assertEquals("Expected the error alone: " + notifications, 1, notifications.size());
+        Notification<T> notification = notifications.get(0);
+        // A call that completes empty is a single notification too, but holds no error.
+        assertTrue("Expected an error: " + notification, notification.isOnError());
+        return notification.getThrowable();
     }
 
     /**
